Printing a report always produces exactly one copy. When the print dialog is shown, the user can type a number of copies, but that choice is silently dropped and one page set comes out anyway. When printing straight to the configured printer, there is no way at all to ask for more than one copy, for example two copies of a docket. Reports should print the number of copies the user picks in the dialog. A caller should also be able to set a copy count for silent printing, which the dialog then offers as its starting value.

Today `printPDF(boolean, PrinterJob)` does one of two things. With the dialog, it calls `job.printDialog()` and takes only `job.getPrintService()` from the job. Without it, it uses `getSettingsPrintService()`. Both paths end in `print(fill(), service)`. That method builds a `SimplePrintServiceExporterConfiguration` with a fresh, empty `HashPrintRequestAttributeSet`, so the exporter always sends a single copy. The standard Java print dialog lets the user change the copy count and stores it on the job. Because nothing reads `job.getCopies()` afterwards, that choice is lost. This is the real gap: the dialog offers a setting the report ignores.

My fix is to carry a copy count through to the attribute set as a `javax.print.attribute.standard.Copies` attribute. `JRPrintServiceExporter` hands that set to the print service, so this is the natural hook. It needs no extra printing code, and the import is the only new dependency.

For the silent path, the report needs somewhere to hold a count. I'll add a `copies` field that defaults to 1, with `setCopies` and `getCopies`. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero or negative copies make no sense, and it is better to fail where the mistake is made than at the printer. For the dialog path, I'll call `job.setCopies(copies)` before showing it, so the dialog opens with the configured count, and then read `job.getCopies()` after the user confirms. The user's choice wins. If the user never touches the field, they get what the caller configured.

Why not simply read `job.getCopies()` and forget about a field? That fixes the dialog case only. The silent `printPDF(false)` would still have no way to print more than one copy. I also considered putting the count in the report's property map. That map is passed to the layout as fill parameters, and printing behaviour does not belong there.

Subclasses need care. `print(JasperPrint, PrintService)` is protected and is probably called from a subclass that prints with a logo mode. That call must keep compiling and behaving sensibly. I'll keep the two-argument method and have it delegate to a new three-argument `print(JasperPrint, PrintService, int)` that passes the report's configured `copies`. A subclass that still calls the two-argument form then gets the configured count on its silent path. Its own dialog path would still ignore the dialog's copy field until it is changed to pass `job.getCopies()`, which probably has to be checked separately. The three-argument method clamps a count below 1 up to 1. A misbehaving job could in principle report 0, and the setter's check does not cover values read back from the job.

Everything else stays as it is. The "No printer is available." message on a null service, the `ApplicationException` wrapping of `JRException`, and the suppressed page and print dialogs in the exporter configuration are untouched. The default is one copy on both paths, so existing callers print exactly what they print today unless a user changes the count in the dialog.

Two examples. After `setCopies(3)`, a call to `printPDF(false)` today sends the report with an empty attribute set, so one copy prints. With the change, the set holds `Copies(3)` and three copies print. With `printPDF(true)` and default settings, suppose the user types 2 in the dialog. Today `job.getCopies()` returns 2, nobody reads it, and one copy prints. With the change, the dialog opens showing 1, `job.getCopies()` returns 2, and two copies print.

A test can avoid a real printer. It should check that `getCopies()` starts at 1, that `setCopies(0)` and `setCopies(-1)` throw while `setCopies(4)` is kept, and, by overriding the three-argument `print` in a test subclass, that `printPDF(false)` passes the configured count. A stub `PrinterJob` whose `printDialog()` returns true and whose copies are set to 5 should show 5 reaching `print`.

@@ -14,6 +14,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.swing.JDialog;
 import javax.swing.table.TableModel;
 
@@ -49,6 +50,7 @@
 	private TableModel tableModel;
 	private JRDataSource dataSource;
 	private String sql;
+	private int copies = 1;
 
 	/** The report's name, shown as its title; its class name unless a report names itself. */
 	public String getReportName() {
@@ -169,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * How many copies each print makes, unless the user picks another count in the print dialog.
+	 */
+	public void setCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Copies must be at least 1, not " + copies);
+		}
+		this.copies = copies;
+	}
+
+	public int getCopies() {
+		return copies;
+	}
+
 	public void print() {
 		printPDF(true);
 	}
@@ -178,21 +194,26 @@
 	}
 
 	/**
-	 * Prints on the printer the user chooses (with the dialog) or else on the one the settings name.
+	 * Prints on the printer the user chooses (with the dialog) or else on the one the settings name,
+	 * in as many copies as the user chooses in the dialog, or else as many as set.
 	 *
 	 * @return false when nothing was printed
 	 */
 	public boolean printPDF(boolean showPrintDialog, PrinterJob job) {
 		PrintService service;
+		int count;
 		if (showPrintDialog) {
+			job.setCopies(copies);
 			if (!job.printDialog()) {
 				return false;
 			}
 			service = job.getPrintService();
+			count = job.getCopies();
 		} else {
 			service = getSettingsPrintService();
-		}
-		return print(fill(), service);
+			count = copies;
+		}
+		return print(fill(), service, count);
 	}
 
 	/**
@@ -218,6 +239,11 @@
 	}
 
 	protected boolean print(JasperPrint print, PrintService service) {
+		return print(print, service, copies);
+	}
+
+	/** Prints on that service in that many copies (at least one). */
+	protected boolean print(JasperPrint print, PrintService service, int count) {
 		if (service == null) {
 			Helper.msgBoxE(Helper.getMasterFrame(), "No printer is available.", "Print");
 			return false;
@@ -226,7 +252,9 @@
 		exporter.setExporterInput(new SimpleExporterInput(print));
 		SimplePrintServiceExporterConfiguration conf = new SimplePrintServiceExporterConfiguration();
 		conf.setPrintService(service);
-		conf.setPrintRequestAttributeSet(new HashPrintRequestAttributeSet());
+		HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+		attributes.add(new Copies(count < 1 ? 1 : count));
+		conf.setPrintRequestAttributeSet(attributes);
 		conf.setDisplayPageDialog(Boolean.FALSE);
 		conf.setDisplayPrintDialog(Boolean.FALSE);
 		exporter.setConfiguration(conf);
